The header tip currently takes one click listener and attaches it to both the tip container and the action button. A screen that wants the tip text to open one thing and the button to do another cannot do that. A listener also cannot be removed once set: passing null keeps the old one. Callers should be able to give the container and the button separate listeners and to clear either one. Existing calls must keep working exactly as they do now, including the fast double-click guard and the rule that null keeps the current listener.

Today the four-argument setInfo does three jobs at once. It sets the texts, hiding the whole view when both are empty. It installs click handling when the listener is not null. Last, it stores and applies the style through setStyle. The click handling builds two anonymous View.OnClickListener instances, one for containerView and one for btn_action. Apart from their AppMethodBeat ids, 4271 and 4272, and a comment in the first one, they are character for character the same. Each one enters NBSActionInstrumentation and asks XClickUtil.isFastDoubleClick with its own hashCode(). When the click is not a fast double click, it logs through LocalLog and forwards to the same outer listener.

That shape has two limits. Both views always get the same delegate, because the only input is a single listener. And the null check means there is no path from the public methods to a state with no listener. Once setInfo is called with a non-null listener, that listener stays on both views until another non-null one replaces it. A screen that reuses the header for a message with no action has no way to make the tip inert again.

I want three things. First, a five-argument setInfo that takes a tip listener and an action listener. Second, two public setters, setOnTipClickListener and setOnActionClickListener, that set or clear one view's listener. Third, the existing four-argument setInfo reduced to a call of the five-argument form with the same listener twice. The three-argument setInfo already delegates to the four-argument one, so it follows without changes.

The duplicated anonymous classes become one private static nested class, GuardedClickListener. It holds the delegate and the AppMethodBeat id and runs the same body as the two anonymous classes. Both setters need that body, and a third copy would be worse than two. I keep the ids 4271 for the container and 4272 for the button by passing them to the wrapper's constructor. The trace output then attributes container clicks and button clicks the same way as today. AppMethodBeat.i and AppMethodBeat.o take an int, so a field works in place of a literal.

The fast-click key needs care. The existing comment explains that hashCode() belongs to the anonymous listener, which gives the container and the button separate fast-click state. With the wrapper, hashCode() is the wrapper's. Each setter call creates its own wrapper, so the container and the button still hold two distinct objects with distinct keys. Today every non-null setInfo call also creates fresh listener objects, so fast-click state is already reset per call. Creating a new wrapper per setter call matches that. I move the explanation into the nested class's Javadoc, where it describes the code it sits next to.

The null rule in setInfo stays as it is, applied per view. If tipListener is null, the container keeps what it has. If actionListener is null, the button keeps what it has. I considered making null clear the listener inside setInfo. That would silently change every existing three-argument and four-argument call that passes null today, so I rejected it. Clearing belongs to the explicit setters, and the comment above the two null checks says so and names them.

Clearing the container has one detail. View.setOnClickListener makes the view clickable when given a listener, but passing null does not undo that. After the earlier setInfo call, the LinearLayout container would stay clickable and keep swallowing taps with no visible effect. So setOnTipClickListener(null) also calls setClickable(false) on containerView. For btn_action I only clear the listener. A Button is clickable by default, and forcing it to non-clickable would change how it looks when pressed.

Under STYLE_TEXT, applyStyle hides btn_action but leaves its listener alone, and I keep it that way. The action listener stays attached while the button is gone. Switching back to STYLE_PLUS or STYLE_BORDER with setStyle brings the button back with its handler. The Javadoc of setOnActionClickListener states this, so nobody reads the hidden button as having no listener.

Here is a concrete case. Take setInfo("3 new offers", "View", STYLE_BORDER, a) followed by setInfo("3 new offers", "View", STYLE_BORDER, null). Both today and after the change, the container and the button both forward to a, and the style stays STYLE_BORDER. The second call still builds no new wrappers, because both listener arguments are null. Its first call is the compatibility case the existing example screen depends on. It passes a lambda with STYLE_BORDER and must see the same behaviour.

A second case: setInfo("3 new offers", "View", STYLE_PLUS, a, b), then setOnTipClickListener(null). Today this cannot be expressed. After the change, the first call routes a container tap to a and a button tap to b, each through its own guard. The second call removes the container listener and makes the container non-clickable. A button tap still reaches b. A later three-argument setInfo with a non-null listener would put that listener on both views again, as today.

The class Javadoc currently says only "tip info". I expand it to say that the container and the button can have separate guarded listeners, because that is now part of how the view is used. The @param listener line of the three-argument setInfo gets the note that null keeps the current listeners. The new five-argument method gets full parameter docs. The four-argument method gets a one-line Javadoc saying it uses one listener for both views.

The new methods need AppMethodBeat ids so their instrumentation matches the rest of the file. The file uses 4271 to 4279, so I take 4280 for the five-argument setInfo and 4281 and 4282 for the two setters. The four-argument setInfo keeps 4278 around its new one-line body. The body it used to have moves to the five-argument method along with the closing marker, which becomes 4280. Public field names, constructors and the three existing setInfo and setStyle signatures stay as they are. Callers that read tv_tip or call performClick on btn_action see the same fields. performClick on a button with no listener is still a no-op, as before.

A test should pin several things. With one listener in the four-argument form, performClick on btn_action and on the container both reach it. In the five-argument form, each view reaches only its own listener. Passing null in setInfo leaves the earlier listener in place. setOnTipClickListener(null) leaves the container with no listener and not clickable. setOnActionClickListener(null) makes a button click do nothing. A fast double click on the button does not block the next click on the container, which shows the guards still use separate keys.

I deliberately leave the text rules alone, as well as applyStyle's handling of unknown style values and the constructor's default STYLE_PLUS. Those are separate behaviours with their own comments, and this work only covers how clicks are routed. No imports are needed: View, XClickUtil, LocalLog, NBSActionInstrumentation and AppMethodBeat are already imported and are used the same way as before.

@@ -18,7 +18,8 @@
 import com.cyrotec.basestyle.R;
 
 /**
- * tip info
+ * tip info: a tip text with an optional action button. The container and the action button can
+ * each have their own click listener, and both listeners are guarded against fast double clicks.
  */
 public class HeaderTipView extends LinearLayout {
 	public final static int STYLE_TEXT = 0;
@@ -90,7 +91,8 @@
 	 *
 	 * @param tip tip text, may contain HTML
 	 * @param action action button text, may contain HTML
-	 * @param listener click listener for the container and the action button
+	 * @param listener click listener for the container and the action button, or null to keep the
+	 *                 current listeners
 	 */
 	public void setInfo(String tip, String action, View.OnClickListener listener) {
 		AppMethodBeat.i(4277);
@@ -98,8 +100,25 @@
 		AppMethodBeat.o(4277);
 	}
 
+	/**
+	 * Uses one listener for both the container and the action button.
+	 */
 	public void setInfo(String tip, String action, int style, View.OnClickListener listener) {
 		AppMethodBeat.i(4278);
+		setInfo(tip, action, style, listener, listener);
+		AppMethodBeat.o(4278);
+	}
+
+	/**
+	 * @param tip tip text, may contain HTML
+	 * @param action action button text, may contain HTML
+	 * @param style one of {@link #STYLE_TEXT}, {@link #STYLE_PLUS} or {@link #STYLE_BORDER}
+	 * @param tipListener click listener for the container, or null to keep the current one
+	 * @param actionListener click listener for the action button, or null to keep the current one
+	 */
+	public void setInfo(String tip, String action, int style, View.OnClickListener tipListener,
+			View.OnClickListener actionListener) {
+		AppMethodBeat.i(4280);
 		// If both texts are empty, the whole view is hidden; otherwise it is shown. If only one
 		// text is empty, that widget keeps its earlier text.
 		if (TextUtils.isEmpty(tip) && TextUtils.isEmpty(action)) {
@@ -113,47 +132,18 @@
 				btn_action.setText(Html.fromHtml(action));
 			}
 		}
-		// A null listener leaves any listeners set by an earlier call in place.
-		if (listener != null) {
-			containerView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AppMethodBeat.i(4271);
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					// hashCode() here belongs to the anonymous listener, so the container and the
-					// button each keep their own fast-click state.
-					if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-						NBSActionInstrumentation.onClickEventExit();
-						AppMethodBeat.o(4271);
-					} else {
-						LocalLog.log(v);
-						listener.onClick(v);
-						NBSActionInstrumentation.onClickEventExit();
-						AppMethodBeat.o(4271);
-					}
-				}
-			});
-			btn_action.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AppMethodBeat.i(4272);
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-						NBSActionInstrumentation.onClickEventExit();
-						AppMethodBeat.o(4272);
-					} else {
-						LocalLog.log(v);
-						listener.onClick(v);
-						NBSActionInstrumentation.onClickEventExit();
-						AppMethodBeat.o(4272);
-					}
-				}
-			});
+		// A null listener leaves the listener set by an earlier call in place for that view. To
+		// remove one, pass null to setOnTipClickListener or setOnActionClickListener.
+		if (tipListener != null) {
+			setOnTipClickListener(tipListener);
+		}
+		if (actionListener != null) {
+			setOnActionClickListener(actionListener);
 		}
 		// The style is stored as well as applied, so a later three-argument setInfo reuses this
 		// style.
 		setStyle(style);
-		AppMethodBeat.o(4278);
+		AppMethodBeat.o(4280);
 	}
 
 	public void setStyle(int style) {
@@ -162,4 +152,58 @@
 		applyStyle();
 		AppMethodBeat.o(4279);
 	}
+
+	/**
+	 * Sets the listener for clicks on the tip container. Null removes the current listener and
+	 * makes the container non-clickable again.
+	 */
+	public void setOnTipClickListener(View.OnClickListener listener) {
+		AppMethodBeat.i(4281);
+		if (listener == null) {
+			containerView.setOnClickListener(null);
+			containerView.setClickable(false);
+		} else {
+			containerView.setOnClickListener(new GuardedClickListener(listener, 4271));
+		}
+		AppMethodBeat.o(4281);
+	}
+
+	/**
+	 * Sets the listener for clicks on the action button. Null removes the current listener.
+	 * The listener stays attached while {@link #STYLE_TEXT} hides the button.
+	 */
+	public void setOnActionClickListener(View.OnClickListener listener) {
+		AppMethodBeat.i(4282);
+		btn_action.setOnClickListener(listener == null ? null : new GuardedClickListener(listener, 4272));
+		AppMethodBeat.o(4282);
+	}
+
+	/**
+	 * Runs the wrapped listener unless XClickUtil reports a fast double click. hashCode() belongs
+	 * to this wrapper, so the container and the button each keep their own fast-click state.
+	 */
+	private static class GuardedClickListener implements View.OnClickListener {
+		private final View.OnClickListener listener;
+		private final int methodId;
+
+		GuardedClickListener(View.OnClickListener listener, int methodId) {
+			this.listener = listener;
+			this.methodId = methodId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			AppMethodBeat.i(methodId);
+			NBSActionInstrumentation.onClickEventEnter(v, this);
+			if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+				NBSActionInstrumentation.onClickEventExit();
+				AppMethodBeat.o(methodId);
+			} else {
+				LocalLog.log(v);
+				listener.onClick(v);
+				NBSActionInstrumentation.onClickEventExit();
+				AppMethodBeat.o(methodId);
+			}
+		}
+	}
 }
